Messages from VentanaMensaje are fire-and-forget. The caller shows an aviso or error and its code carries on at once, before the user has read or dismissed the window. A screen cannot wait for the user to acknowledge a message before it goes on, for example to navigate away after a successful save or delete, or to chain a second message. Callers should be able to show an aviso or an error and be told once the user closes it.

This must work whether the user presses the accept button or closes the window from its title bar. When there is no active application, the caller must not be left waiting. The existing one-argument calls must keep behaving exactly as they do now.

Today the window is built in a private constructor that takes a title, the text and a style name. It adds a Label and an accept button whose listener removes the window from its parent. The static helpers mostrarAviso and mostrarError create it, and mostrar adds it to the content of the default window, or only logs a warning when there is no active ApplicationInstance. Nothing ever tells the caller that the message has been dismissed. Although the window is modal, the server code is event-driven, so the caller's method has already returned by the time the user clicks. Any follow-up has to happen before the user has even seen the message.

What is missing is a hook that runs when the user closes the window. The file already works with ActionListener for its own button, so the natural shape is to let the caller pass an ActionListener. The window keeps it and calls it once it has been closed.

I keep the current one-argument methods as they are and add two-argument versions, mostrarAviso(String, ActionListener) and mostrarError(String, ActionListener). The one-argument ones delegate with null. Every existing call passes a single String, or an Exception in the case of mostrarError(Exception), so they still resolve to the same methods and still get the same window, title, style and button. mostrarError(Exception) keeps logging and delegating through mostrarError(String) exactly as now.

An alternative the code suggests is to expose the accept button, or make the constructor public, so callers can attach their own listener. That would tie callers to the internal layout. The layout is already something a test helper leans on when it reads the text through getComponent(0).getComponent(0), so I don't want to add more dependence on it. It would also miss the title-bar close. I keep the constructor private and only add a parameter to it.

There are two ways the user can dismiss the window. One is the accept button, whose listener removes the window itself. The other is the close control in the title bar. That path goes through WindowPane's own closing handling. It presumably removes the pane already, since the current code does nothing special for it. I don't want to change how the window disappears in that case, only to learn that it happened. So I register a WindowPaneListener whose windowPaneClosing only notifies the caller and does not remove anything. That avoids touching or double-removing a pane the framework is probably about to dispose.

Both paths funnel into one private method, notificarCierre. It takes the stored listener, clears the field, and then calls it with an ActionEvent whose source is the window and whose command is "cerrar". Clearing the field before the call makes the notification happen at most once, even if both paths fire or the button is somehow handled twice. It also means a listener that opens another VentanaMensaje from inside the callback cannot cause re-entry on the same window. With a null listener the method returns immediately, which is what keeps the one-argument calls free of any new behaviour.

The case without an active application needs care. Today mostrar logs "título: texto" at warn level and returns. The window is never shown, so it can never be closed. If a caller chains work onto the close, that work would silently never run, for instance when a message comes out of a background process with no active instance. So in that branch, after logging, mostrar calls notificarCierre on the window. For callers without a listener this does nothing, so the warning stays the only effect, as before. The comment there needs no change, but the class Javadoc should now say that the window can notify whoever shows it.

Take mostrarAviso("Grabación correcta") with no active application. Now and afterwards, the result is a warn log of the aviso title followed by ": Grabación correcta", and nothing else. Take mostrarAviso("Grabación correcta", l) with an active application. The window is added with the z-index equal to the current component count, exactly as now. l is not called until the user presses the accept button or closes it from the title bar, and then it is called once with the window as source. With no active application, the same call logs the warning and calls l immediately.

The only new imports are WindowPaneEvent and WindowPaneListener from nextapp.echo2.app.event, next to the ActionEvent and ActionListener imports already there. The anonymous WindowPaneListener gets a serialVersionUID like the existing anonymous ActionListener, because Echo2 listeners are serialised with the session. The new field holding the caller's listener is an instance field of a serialisable component. Callers are expected to pass serialisable listeners, as they already must for anything attached to Echo2 components.

A test should pin down several cases. Clicking the button with id "aceptarMensaje" removes the window and calls the listener exactly once. Firing the title-bar close calls it once and does not call it again if the button is also processed. The one-argument helpers never call anything. With no active application, the two-argument helpers call the listener synchronously. The existing lookup of the Label text through the first child column must keep returning the message text, which it does because the component tree is unchanged.

@@ -9,12 +9,16 @@
 import nextapp.echo2.app.WindowPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
+import nextapp.echo2.app.event.WindowPaneEvent;
+import nextapp.echo2.app.event.WindowPaneListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Ventana modal con un mensaje para el usuario y un botón para cerrarla.
+ * Opcionalmente avisa a quien la muestra cuando el usuario la cierra, para
+ * que pueda continuar su trabajo después de que el mensaje haya sido leído.
  */
 public class VentanaMensaje extends WindowPane {
 
@@ -24,14 +28,19 @@
 	/** Log */
 	private static Log log = LogFactory.getLog(VentanaMensaje.class);
 
+	/** Receptor avisado cuando el usuario cierra la ventana, o null */
+	private ActionListener alCerrar;
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param titulo título de la ventana
 	 * @param texto texto del mensaje
 	 * @param estilo nombre de estilo de la ventana
+	 * @param alCerrar receptor avisado cuando el usuario cierra la ventana, o null
 	 */
-	private VentanaMensaje(String titulo, String texto, String estilo) {
+	private VentanaMensaje(String titulo, String texto, String estilo, ActionListener alCerrar) {
+		this.alCerrar = alCerrar;
 		setTitle(titulo);
 		setStyleName(estilo);
 		setModal(true);
@@ -46,10 +55,31 @@
 
 			public void actionPerformed(ActionEvent e) {
 				VentanaMensaje.this.getParent().remove(VentanaMensaje.this);
+				notificarCierre();
 			}
 		});
 		c.add(aceptar);
 		add(c);
+		// el cierre desde la barra de título también cuenta como mensaje leído
+		addWindowPaneListener(new WindowPaneListener() {
+			private static final long serialVersionUID = 1L;
+
+			public void windowPaneClosing(WindowPaneEvent e) {
+				notificarCierre();
+			}
+		});
+	}
+
+	/**
+	 * Avisa al receptor de cierre, si lo hay. Sólo se le avisa una vez.
+	 */
+	private void notificarCierre() {
+		if (alCerrar == null) {
+			return;
+		}
+		ActionListener receptor = alCerrar;
+		alCerrar = null;
+		receptor.actionPerformed(new ActionEvent(this, "cerrar"));
 	}
 
 	/**
@@ -58,7 +88,18 @@
 	 * @param texto texto del aviso
 	 */
 	public static void mostrarAviso(String texto) {
-		mostrar(new VentanaMensaje(Recursos.getInstancia().get("titulo.mensaje.aviso"), texto, "VentanaAviso"));
+		mostrarAviso(texto, null);
+	}
+
+	/**
+	 * Muestra un aviso y avisa al receptor cuando el usuario lo cierra.
+	 * 
+	 * @param texto texto del aviso
+	 * @param alCerrar receptor avisado al cerrar la ventana, o null
+	 */
+	public static void mostrarAviso(String texto, ActionListener alCerrar) {
+		mostrar(new VentanaMensaje(Recursos.getInstancia().get("titulo.mensaje.aviso"), texto, "VentanaAviso",
+				alCerrar));
 	}
 
 	/**
@@ -67,7 +108,18 @@
 	 * @param texto texto del error
 	 */
 	public static void mostrarError(String texto) {
-		mostrar(new VentanaMensaje(Recursos.getInstancia().get("titulo.mensaje.error"), texto, "VentanaError"));
+		mostrarError(texto, null);
+	}
+
+	/**
+	 * Muestra un error y avisa al receptor cuando el usuario lo cierra.
+	 * 
+	 * @param texto texto del error
+	 * @param alCerrar receptor avisado al cerrar la ventana, o null
+	 */
+	public static void mostrarError(String texto, ActionListener alCerrar) {
+		mostrar(new VentanaMensaje(Recursos.getInstancia().get("titulo.mensaje.error"), texto, "VentanaError",
+				alCerrar));
 	}
 
 	/**
@@ -89,6 +141,8 @@
 		ApplicationInstance aplicacion = ApplicationInstance.getActive();
 		if (aplicacion == null) {
 			log.warn(v.getTitle() + ": " + ((Label) v.getComponent(0).getComponent(0)).getText());
+			// sin aplicación activa nadie podrá cerrarla: se da por leída
+			v.notificarCierre();
 			return;
 		}
 		// la última ventana queda encima de las anteriores, como la que recibe la entrada
